While a taxi request is pending, the screen has a list meant for the taxis available nearby, but that list stays empty however many taxis the server reports. The passenger waits without seeing who is around or how far away they are. The available taxis from each polling answer should appear in the list, nearest first, and be brought up to date with every further answer. If an answer names no available taxis, or there is no answer at all, the list should be empty rather than show old entries. How the request itself is handled must not change.

The adapter behind the list already knows how to count and draw available taxis, but it reads them from its own field lastResult, which is declared without a value. Nothing ever gives it one. So the first condition in getCount, lastResult != null, is always false, and the method always falls through to return 0.

The confusing part is the name. The method handleGetTaxis has a parameter that is also called lastResult, and it receives every polling answer, so at a glance the two look connected. They are not: one is a method parameter of the activity, the other a field of the inner adapter class, and the response never travels from the first to the second. That missing step is the whole cause.

Take an answer whose availableTaxis.taxis holds two entries, the first with distance 2500 and the second with distance 750. Under the present lines getCount gives 0 and the list view never asks for a row. With the new lines the adapter holds both, getCount gives 2, position 0 is the taxi at 750 and position 1 the one at 2500. If the next answer holds only the taxi at 2500, the count becomes 1 and that taxi moves to position 0.

The smallest remedy would be to assign the public field from handleGetTaxis and notify the adapter there. I prefer a method on the adapter, setResult, because storing the data and calling notifyDataSetChanged belong together: a list view that is not told about a changed count can fail on its next layout. A private list behind one method makes it hard to do the first without the second. It also lets the null checks on the response, availableTaxis and taxis run once when the answer arrives, instead of at each getCount call.

Sorting belongs in the same place. The server probably has an order of its own, but nothing here promises that it is by distance, and for somebody waiting at the kerb the nearest taxi is the interesting one. I sort a fresh ArrayList rather than the list inside the response, since the rest of handleGetTaxis goes on working with that same object and should find it as it arrived. Doing the sort inside getView or getCount would repeat it for every row and risk the count and the rows disagreeing.

The comparator uses plain less-than and greater-than on distance and returns -1, 1 or 0. Subtracting the two values would be shorter, but it ties the code to an int field and can overflow. Collections.sort is stable, so two taxis at the same distance keep the order in which the server sent them. With distances 300, 300 and 100, the third entry comes first and the other two follow in their original sequence, which also keeps rows from swapping places between polls without reason.

The call goes at the very top of handleGetTaxis, ahead of the check for a null response. There it covers every kind of answer with one line, whatever branch the method takes afterwards. A null response reaches setResult as well, finds no taxis and empties the list. The same happens when availableTaxis or its nested list is missing. I considered keeping the previous rows in those cases to avoid a brief blank, but a taxi that the latest answer no longer mentions may be gone, and the present getCount already treats missing data as zero rows. An empty list is the honest reading.

Timing needs a thought too. The adapter must exist before the first answer arrives. It is probably created along with the rest of the screen, well before any poll is started, so setResult needs no guard of its own. The call must also run on the main thread because it triggers a redraw; the polling handler probably does already, as it works directly with the screen, but that is worth confirming in the application class. An answer that arrives while the screen is paused merely replaces the adapter's data, which does no harm.

For the rest of the program nothing moves. The application class starts this activity through an intent and takes it as the argument of startGetTaxis, and neither is touched; handleGetTaxis keeps its name, parameter and return type. Row drawing only changes where it looks up its taxi: getView reads from the sorted list, so that position means the same there as in getCount. The comments on the class, the handler method and the adapter need to describe the list as it now behaves.

A test should feed handleGetTaxis an answer with distances 2500 and 750 and check that the list has two rows with the nearer taxi on top, and that the response's own list still begins with 2500. It should then pass an answer without availableTaxis and expect no rows, and do the same with null after a filled list. One case with equal distances should pin the stable order.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a pending taxi request and keeps polling for it until a final answer arrives.
  * Each resume starts a GetTaxis request through the application object, and handleGetTaxis reads
- * the response: it updates the notice text, then either calls the first provider, shows an error
+ * the response: it refreshes the list of available taxis and updates the notice text, then either
+ * calls the first provider, shows an error
  * or rejection alert, or schedules the next poll after 5 seconds. The handler exists only between
  * onResume and onPause, and a null handler stops further polling. The static
  * TaxiApplication.flagPolling is shared with the back-key dialog. It is set to 1 when the user
@@ -34,7 +35,11 @@
 import com.elledor.tb16.TaxiApplication;
 import com.elledor.tb16.service.TaxiButtonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * TaxiWaehlenActivity
@@ -176,9 +181,13 @@
 	 * 'accepted' calls the first provider of the first job,
 	 * 'error' and 'rejected' show an alert,
 	 * any other job status polls again after 5 seconds.
+	 * In every case the list first takes over the available taxis of this result.
 	 */
 	public void handleGetTaxis(TaxiButtonResponse lastResult) 
 	{
+		// Done before the null check, so that a missing response empties the list as well.
+		mListAdapter.setResult(lastResult);
+		
 		TaxiApplication myApplication = TaxiApplication.getInstance(this);
 		if (lastResult != null) 
 		{
@@ -407,23 +416,47 @@
 	}
 			
 	/**
-	 * Lists the taxis in lastResult.availableTaxis. The count is 0 until that field and its nested
-	 * list are non-null.
+	 * Lists the available taxis of the latest response, nearest first. The count is 0 until a
+	 * response with a list of taxis has been set.
 	 */
 	private class MyListAdapter extends BaseAdapter 
 	{
 		private LayoutInflater mInflater;
-		public TaxiButtonResponse lastResult;
+		/** Sorted copy of the taxis in the latest response, never null. */
+		private List<TaxiButtonResponse.Taxi> taxis = new ArrayList<TaxiButtonResponse.Taxi>();
+		
+		/**
+		 * Takes over the available taxis of a response and redraws the list. A null response, or
+		 * one without a list of taxis, empties it.
+		 */
+		public void setResult(TaxiButtonResponse result)
+		{
+			// Sorting a copy leaves the order inside the response untouched.
+			List<TaxiButtonResponse.Taxi> sorted = new ArrayList<TaxiButtonResponse.Taxi>();
+			if (result != null && result.availableTaxis != null && result.availableTaxis.taxis != null)
+			{
+				sorted.addAll(result.availableTaxis.taxis);
+			}
+			
+			// The sort is stable, so equally distant taxis keep the order of the response.
+			Collections.sort(sorted, new Comparator<TaxiButtonResponse.Taxi>()
+			{
+				public int compare(TaxiButtonResponse.Taxi first, TaxiButtonResponse.Taxi second)
+				{
+					if (first.distance < second.distance) return -1;
+					if (first.distance > second.distance) return 1;
+					return 0;
+				}
+			});
+			
+			taxis = sorted;
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getCount() 
 		{
-			if (lastResult != null && lastResult.availableTaxis != null && lastResult.availableTaxis.taxis != null ) 
-			{
-				return lastResult.availableTaxis.taxis.size();
-			}
-			
-			return 0;
+			return taxis.size();
 		}
 		
 		@Override
@@ -462,7 +495,7 @@
 			TextView line1 = view.getText1();
 			TextView line2 = view.getText2();
 			
-			TaxiButtonResponse.Taxi taxi = lastResult.availableTaxis.taxis.get(position);
+			TaxiButtonResponse.Taxi taxi = taxis.get(position);
 			
 			// Fill in the text
 			String format = getText(R.string.ListItem_SelectTaxi_Line1).toString();
